The bitmap store can hold only one image. Every save goes to the same preference entry, so saving a second picture silently overwrites the first. Screens that need to keep more than one picture at a time, such as a crop result alongside a background, have no way to do it.

The store should also keep images under caller-chosen names, each independent of the others. It should be possible to ask whether a name holds an image, delete an image, and list the names in use.

The existing single-image save and load must keep working unchanged, and images already saved must still load.

Today the instance has exactly one storage slot. `saveBitmap` compresses the bitmap to PNG, Base64-encodes it and puts it under the literal key "key_bitmap_string". `loadBitmap` reads that same literal, treats an empty string as "nothing saved" and returns null in that case. Otherwise it decodes the bytes and returns a mutable ARGB_8888 copy. The file header says this directly: each save replaces the image saved before. Nothing lets a caller keep two images, check whether an image exists without decoding it, or clear the stored one.

The need comes straight from the file's job. The store is handed a SharedPreferences object precisely so the caller decides where images live. But inside that file it is hard-wired to a single entry. The image-crop flow saves its result through the no-argument `saveBitmap`, and the result screen reads it back through the no-argument `loadBitmap`. Any second use of the store in the same preference file would overwrite that crop.

I want named slots that sit beside the existing default slot without touching it. The default slot has to keep the exact key "key_bitmap_string" and the same Base64 PNG encoding. Images saved by older builds must still load, and the no-argument methods must behave exactly as they do now. A named slot gets its own key built from a fixed prefix plus the name.

For the prefix I take the default key followed by an underscore, giving "key_bitmap_string_". Because it ends in an underscore and the name must be non-empty, no named key can ever equal "key_bitmap_string". So a named save can never clobber the default image, and the reverse holds too. Saving under the name "frame" writes "key_bitmap_string_frame". Saving under "crop" writes "key_bitmap_string_crop". The plain `saveBitmap(bitmap)` keeps writing "key_bitmap_string". Under the present lines all three would land on one entry, and only the last write would survive.

One alternative the code suggests is to let the caller pass a raw preference key. That would leak the storage layout into every caller. It would also let two callers pick colliding keys, or reuse a key that holds something other than an image. Another is to create a separate SharedPreferences file per name. But the class deliberately does not open stores itself; the comment on the `prefs` field says the caller chooses the preference file. So I keep everything inside the one `prefs` the instance was given, and only derive keys.

To avoid duplicating the encoding and decoding, I turn the current bodies into two private helpers that take a key. The current `loadBitmap` body becomes `decodeStored(String key)`. Its only change is that it reads `prefs.getString(key, "")` instead of the literal. Its comments stay accurate: an empty stored string still means nothing was saved and the result is null, and the decoded bitmap is still copied into a mutable ARGB_8888 bitmap. The current `saveBitmap` body becomes `storeEncoded(String key, Bitmap bitmap)`, with the `putString` taking the key. The PNG comment about lossless compression stays true. The public no-argument methods then delegate with a private constant `KEY_DEFAULT` holding "key_bitmap_string". The named overloads delegate with `keyFor(name)`.

`keyFor` rejects a null or empty name with an IllegalArgumentException. An empty name would produce "key_bitmap_string_", which is a real but meaningless key, and it would make the name listing ambiguous. A null name would otherwise become the string "null" by concatenation and silently share a slot. I use `TextUtils.isEmpty`, which the file already calls, so no new dependency comes in for this.

Next come existence and removal. `hasBitmap()` and `hasBitmap(String name)` check whether the stored string is non-empty, using the same rule `decodeStored` uses for "nothing saved". That way the two never disagree, and a caller can test for an image without paying for a Base64 decode and two bitmap allocations. `removeBitmap()` and `removeBitmap(String name)` remove the key through an editor and call `apply()`, matching how the file already commits writes. After removal, loading that slot returns null, because `getString` falls back to "".

For listing, `getBitmapNames()` walks `prefs.getAll().keySet()`. It keeps keys that start with the prefix and are longer than it, strips the prefix and returns the names sorted. Sorting with `Collections.sort` gives a stable order, since the map from `getAll` makes no ordering promise. The default slot never appears in the list, because "key_bitmap_string" does not start with "key_bitmap_string_". That is intended: the default image is reached through the no-argument methods. This needs `java.util.ArrayList`, `Collections` and `List` imported.

Edge cases: a name containing underscores, such as "bg_dark", maps to "key_bitmap_string_bg_dark" and lists back as "bg_dark", because only the fixed prefix is stripped. Other entries in a shared default preference file are ignored unless they happen to start with the prefix, which no other code in the program is likely to do. Corrupt stored data behaves exactly as it does now in both kinds of slot, because the decoding lines are unchanged. I am deliberately not changing that here, so the default path stays identical.

Existing callers are unaffected. Every current call uses `new BitmapStore(prefs)`, `saveBitmap(bitmap)`, `loadBitmap()`, or the static helpers, and all of those keep their signatures and results. The static `getAlbumDir`, `getImageFile` and `rotateBitmap` are untouched. The header comment has to change, because "saveBitmap and loadBitmap share the key ... so each save replaces the image saved before" is no longer the whole story. Only the no-argument pair shares that key now, and named slots keep one image each.

A test should pin down several things. A default save followed by a named save leaves both readable, with the pixels each one was given. Saving twice under the same name keeps only the second image. `removeBitmap("x")` makes `hasBitmap("x")` false and `loadBitmap("x")` null while leaving the default image intact. `getBitmapNames()` returns the saved names sorted and never includes the default slot. An empty or null name throws IllegalArgumentException. Finally, a value written directly under "key_bitmap_string", as older builds did, is still returned by the no-argument `loadBitmap`, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores one bitmap as a Base64 PNG string in the SharedPreferences passed to the
+ * Saves and restores bitmaps as Base64 PNG strings in the SharedPreferences passed to the
  * constructor. Static helpers resolve a .jpg path, in an external album directory or in the app's
- * files directory, and apply an EXIF orientation to a bitmap. saveBitmap and loadBitmap share the
- * key key_bitmap_string, so each save replaces the image saved before.
+ * files directory, and apply an EXIF orientation to a bitmap. The no-argument saveBitmap and
+ * loadBitmap share the key key_bitmap_string, so each such save replaces the image saved before;
+ * the named variants keep one image per name under its own key, beside that default one.
  */
 package app.storage;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This handler gets and saves bitmaps in storage
@@ -29,6 +33,17 @@
      * which preference file keeps the image.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Key of the default slot used by the no-argument load, save, check and remove methods.
+     */
+    private static final String KEY_DEFAULT = "key_bitmap_string";
+
+    /**
+     * Prefix of the keys of named slots. It ends with an underscore and names must not be empty, so
+     * no named key can equal the default key.
+     */
+    private static final String KEY_PREFIX = KEY_DEFAULT + "_";
 
     public BitmapStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -120,9 +135,34 @@
     }
 
     public Bitmap loadBitmap() {
+        return decodeStored(KEY_DEFAULT);
+    }
+
+    /**
+     * loads the bitmap saved under the given name, or null if nothing is saved under it
+     */
+    public Bitmap loadBitmap(String name) {
+        return decodeStored(keyFor(name));
+    }
+
+    /**
+     * tells whether a bitmap is saved in the default slot
+     */
+    public boolean hasBitmap() {
+        return !prefs.getString(KEY_DEFAULT, "").isEmpty();
+    }
+
+    /**
+     * tells whether a bitmap is saved under the given name
+     */
+    public boolean hasBitmap(String name) {
+        return !prefs.getString(keyFor(name), "").isEmpty();
+    }
+
+    private Bitmap decodeStored(String key) {
         Bitmap bitmap = null;
         // An empty stored string means nothing was saved, and the method then returns null.
-        String temp = prefs.getString("key_bitmap_string", "");
+        String temp = prefs.getString(key, "");
         if (!temp.isEmpty()) {
             byte[] imageAsBytes = Base64.decode(temp.getBytes(), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
@@ -134,16 +174,65 @@
     }
 
     /**
-     * saves the bitmap as a Base64 encoded png
+     * saves the bitmap as a Base64 encoded png in the default slot
      */
     public void saveBitmap(Bitmap bitmap) {
+        storeEncoded(KEY_DEFAULT, bitmap);
+    }
+
+    /**
+     * saves the bitmap as a Base64 encoded png under the given name, replacing only the image saved
+     * under that same name
+     */
+    public void saveBitmap(String name, Bitmap bitmap) {
+        storeEncoded(keyFor(name), bitmap);
+    }
+
+    /**
+     * removes the bitmap saved in the default slot
+     */
+    public void removeBitmap() {
+        prefs.edit().remove(KEY_DEFAULT).apply();
+    }
+
+    /**
+     * removes the bitmap saved under the given name
+     */
+    public void removeBitmap(String name) {
+        prefs.edit().remove(keyFor(name)).apply();
+    }
+
+    /**
+     * lists the names that have a saved bitmap, sorted; the default slot is not included
+     */
+    public List<String> getBitmapNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length()) {
+                names.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String keyFor(String name) {
+        // An empty name would give a key without a name part, and a null one would turn into the
+        // text "null", so both are refused.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("bitmap name must not be empty");
+        }
+        return KEY_PREFIX + name;
+    }
+
+    private void storeEncoded(String key, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect and the image comes back pixel for
         // pixel.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("key_bitmap_string", imageEncoded);
+        prefsEditor.putString(key, imageEncoded);
         prefsEditor.apply();
     }
 }
